The saved-posts screen loses the user's place. Every resume reloads only page 1 and replaces the list, so someone who has scrolled through several pages and opens a post comes back to at most 20 rows. Paging also goes wrong: after a failed refresh, or when a refresh overlaps a load-more, the next load-more can append posts that are already there. Returning to the screen should bring the list up to date at the length it had, with the user still where they were. Pull-to-refresh should still start over from page 1.

The screen calls `getCollectList(false)` in `onResume`, and that call sets `PageBean.DEF_NUM` to 1, asks for one page of 20 and, on success, clears `msgList` before adding the reply. Coming back from `InformationActivity` is also a resume. The main action on this screen, opening a saved post, therefore undoes all the paging the user has done.

Take a user with 65 saved posts who has loaded three pages. `msgList` holds 60 items and the user taps the row at position 50. On return, the present code requests page 1 and the list shrinks to 20 items, so position 50 no longer exists. With the new code `loadedPage` is 3, so `reloadPages(3)` fetches pages 1, 2 and 3 and then shows 60 items again. Load-more stays enabled because 60 differs from 65.

The second problem is the page counter. It moves before the reply arrives and is rolled back only when `isLoad` is true. If those 60 items are on screen and a pull-to-refresh fails, the list stays at 60 but `DEF_NUM` is left at 1. The next load-more asks for page 2 and appends posts 21 to 40 a second time. In the new code `loadedPage` changes only when a load succeeds, so it is still 3 after the failure and the next load-more asks for page 4.

Overlapping requests break the counter as well. Suppose a load-more for page 3 is running when the activity resumes. The resume sets the counter to 1, and if the load-more then fails, its rollback takes the counter to 0. If it succeeds after the refresh has completed, page 3 is appended directly after page 1. Neither handler checks whether its request is still the one that matters.

For that reason I give each load a number taken from `loadNum`, and a reply whose number is no longer the newest returns without touching anything. A dropped reply does not call `finishRefresh` either, because the newer load does that when it ends. The present code uses the same `finishRefresh` call for refreshes and load-mores, so it probably stops both indicators, but that is worth checking.

The counter also moves out of `PageBean` and into the activity. A static counter belongs to whichever screen wrote it last, and other paged lists probably use it too. The activity now needs to remember its page count across a visit to another screen, so a shared value is the wrong place for it. I leave `PageBean` itself alone.

One alternative is to stop reloading on resume altogether. That would keep the place, but a post removed from the collection while it was open would stay in the list, and the page boundaries on the server would have moved by one, so the next load-more would skip a post. Another is to ask for page 1 with a page size of 60, but the server may cap the size, and nothing here says it accepts anything except "20". Fetching the same pages again at the same size relies only on requests this screen already makes.

The pages are fetched one after another and collected in a separate `posts` list, and `msgList` changes only once the last page has arrived. If page 2 of 3 fails, the old 60 rows, the page count and the load-more setting all stay as they were, and the error is shown as a toast. The price is up to three requests on that return instead of one, which I accept because it happens only for users who have paged that far.

A reload can also end early. If the user held 41 posts over three pages and removed one from the collection, pages 1 and 2 already give 40 items, which equals the new total. `hasMore` is then false, page 3 is never requested, `loadedPage` becomes 2 and load-more is turned off. I keep the existing comparison of items held with `total`, so a reply without data still leaves load-more on, as it does today.

A load-more that starts while a reload is running needs a rule of its own. Letting it win would discard the reload and append to a list that may be out of date. `loadNextPage` therefore returns at once when `isReloading` is true, and the footer should stop when the reload finishes. The user can then pull again. In the other direction, a reload may replace a running load-more, because the page it was fetching has not been counted in `loadedPage`.

Keeping the right length is not quite enough, because a post removed above the visible rows shifts everything below it. I compare the old and new lists with `DiffUtil`, matching posts by `id`, so that the `RecyclerView` can hold on to the rows on screen. The content check covers every field the row binder displays, otherwise a changed packet count or an expired post would keep its old row. A side effect is that changed rows now animate instead of the whole list being redrawn.

That choice has a consequence at the top of the list. When a row is inserted above the first visible one, the layout manager keeps the old row in view and the newcomer sits off screen. Someone at the top, which includes anyone who pulls to refresh, expects to see it. `showPosts` therefore checks `canScrollVertically(-1)` before the update and scrolls to position 0 if the list was already at the top.

The click listener has to change too. It reads `msgList[position]` when the row is tapped, which is safe only as long as every update binds every row again. With targeted updates, a row that moves from position 5 to 4 is not bound again, so the old position would open the neighbouring post. The listener now holds the post that was bound, and `InformationActivity` still receives that post's `id` under the same "id" key.

The personal page opens this activity with a plain intent, and an existing Robolectric test builds it with `setup()`; both still lead to a single request for page 1, because `loadedPage` starts at 0 and `maxOf` raises it to 1. New tests should pin down four cases: a resume with three pages held asks for pages 1 to 3 and keeps 60 items, a failed refresh is followed by a load-more for page 4, a late load-more reply after a resume changes nothing, and a tap on a row that has moved opens the right post.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's saved posts in a pull-to-refresh list, fetched 20 at a time from the
- * collect-list endpoint. The page number is kept in the shared PageBean.DEF_NUM counter. A refresh
- * resets it to 1 and replaces the list, while load-more advances it and appends. A failed load
- * rolls the counter back. Each row shows an image grid, a single image or a video cover depending
+ * collect-list endpoint. A pull-to-refresh starts over from page 1, load-more appends the next
+ * page, and a resume fetches again all pages held so far so that the user keeps their place. A
+ * failed load leaves the list as it was. Each row shows an image grid, a single image or a video cover depending
  * on the post's file data, and tapping a row opens InformationActivity with the post id.
  */
 package com.obnoria.hyxad.activity.personal
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,6 @@
 import com.obnoria.module.activity.BaseActivity
 import com.obnoria.module.adapter.BaseRecyclerAdapter
 import com.obnoria.module.adapter.ImageListAdapter
-import com.obnoria.module.bean.PageBean
 import com.obnoria.module.bean.ResultBean
 import com.obnoria.module.callback.IClickListener
 import com.obnoria.module.custom.TitleView
@@ -52,10 +52,19 @@
     }
 
     /**
-     * Backing list for the adapter. It is only filled by getCollectList, and the row binder reads
-     * it by adapter position, so it must be changed before notifyDataSetChanged is called.
+     * Backing list for the adapter. It is only filled by showPosts, and the row binder reads it by
+     * adapter position, so it must be changed before the adapter is notified.
      */
     private val msgList = ArrayList<InformationBean>()
+
+    /** Last page held in msgList, or 0 before the first successful load. */
+    private var loadedPage = 0
+
+    /** Number of the newest load. A reply that belongs to an older load is ignored. */
+    private var loadNum = 0
+
+    /** True while the list is being fetched again from page 1. */
+    private var isReloading = false
     private var msgAdapter: BaseRecyclerAdapter<InformationBean>? = null
 
     override fun initView() {
@@ -141,11 +150,12 @@
                             tvGoldCoin.visibility = View.VISIBLE
                             tvScale.visibility = View.VISIBLE
                         }
-                        // The position captured at bind time picks which post id is passed to
-                        // InformationActivity.
+                        // The post itself is captured, not its position, because a row can move
+                        // without being bound again when posts above it come or go.
+                        val post = msgList[position]
                         linContent.setOnClickListener { v: View? ->
                             startActivity(Intent(this@MyCollectActivity, InformationActivity::class.java)
-                                    .putExtra("id", msgList[position].id)
+                                    .putExtra("id", post.id)
                             )
                         }
                     }
@@ -159,12 +169,12 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getCollectList(false)
+                reloadPages(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getCollectList(true)
+                loadNextPage()
             }
         })
 
@@ -173,58 +183,82 @@
 
     override fun onResume() {
         super.onResume()
-        // Page 1 is reloaded on every resume, including the first show and each return from
-        // InformationActivity, so the list is rebuilt from scratch each time.
-        getCollectList(false)
-    }
-
-    /**
-     * Computes the page to ask for before the request. isLoad true moves to the next page, e.g.
-     * from 2 to 3, and false resets to 1. The page size is fixed at "20".
-     */
-    private fun getCollectList(isLoad: Boolean) {
-        if (isLoad) {
-            PageBean.DEF_NUM++
-        } else {
-            PageBean.DEF_NUM = 1
-        }
-        val observable = IHttpManager.request().getCollectList(PageBean.DEF_NUM.toString(), "20")
+        // The list is brought up to date on every resume, including the first show and each return
+        // from InformationActivity. All pages held so far are fetched again, so it keeps its length.
+        reloadPages(maxOf(loadedPage, 1))
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again and replaces the list with them. This overrides any load
+     * that is still running.
+     */
+    private fun reloadPages(pageCount: Int) {
+        isReloading = true
+        fetchPages(++loadNum, 1, pageCount, ArrayList())
+    }
+
+    /**
+     * Appends the page after the last one held. During a reload nothing is requested, and the
+     * footer stops when the reload ends.
+     */
+    private fun loadNextPage() {
+        if (isReloading) return
+        fetchPages(++loadNum, loadedPage + 1, loadedPage + 1, ArrayList(msgList))
+    }
+
+    /**
+     * Fetches page to lastPage one after another and collects them in posts. The list on screen
+     * only changes once the last page has arrived, so a failure on the way leaves it untouched.
+     * The page size is fixed at "20".
+     */
+    private fun fetchPages(load: Int, page: Int, lastPage: Int, posts: ArrayList<InformationBean>) {
+        val observable = IHttpManager.request().getCollectList(page.toString(), "20")
         HttpRequest<Any>().send(observable, object : MyObservableSubscriber<ResultBean<BaseResultBean<List<InformationBean>>>>(this) {
             override fun onFailed(t: String) {
+                if (load != loadNum) return
                 finishRefresh(findViewById(R.id.refresh))
-                // Undoes the increment so a retried load-more asks for the same page again.
-                if (isLoad) PageBean.DEF_NUM--
+                isReloading = false
                 ToastUtils.showShort(t)
             }
 
             override fun onSuccess(t: ResultBean<BaseResultBean<List<InformationBean>>>) {
+                if (load != loadNum) return
+                if (!t.isSuccess) {
+                    finishRefresh(findViewById(R.id.refresh))
+                    isReloading = false
+                    ToastUtils.showShort(t.msg)
+                    return
+                }
+                posts.addAll(t.data?.list.orEmpty())
+                // Compares items held with the server total. For example, with a total of 45, the
+                // first page gives 20 items, so there is more. After pages 2 and 3 there are 45,
+                // which equals the total, so load-more is turned off.
+                val hasMore = posts.size != t.data?.total
+                if (hasMore && page < lastPage) {
+                    fetchPages(load, page + 1, lastPage, posts)
+                    return
+                }
                 finishRefresh(findViewById(R.id.refresh))
-                if (t.isSuccess) {
-                    // A refresh replaces the content, while a load-more keeps what is there and
-                    // appends the new page.
-                    if (!isLoad) {
-                        msgList.clear()
-                    }
-                    if (t.data != null && t.data?.list != null) {
-                        msgList.addAll(t.data?.list!!)
-                    }
-                    msgAdapter?.notifyDataSetChanged()
-                    // Compares items held with the server total. For example, with a total of 45,
-                    // the first page gives 20 items, so load-more stays on. After pages 2 and 3
-                    // the list holds 45, which equals the total, so it is turned off.
-                    if (msgList.size != t.data?.total) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                    }
-                } else {
-                    // A reply that is not a success also rolls back the load-more page, then shows
-                    // the server message.
-                    if (isLoad) PageBean.DEF_NUM--
-                    ToastUtils.showShort(t.msg)
-                }
+                isReloading = false
+                loadedPage = page
+                showPosts(posts)
+                findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(hasMore)
             }
         })
+    }
+
+    /**
+     * Replaces the content of msgList and reports only the differences to the adapter, so the rows
+     * on screen stay in place. A list that is at the top stays there and shows new first rows.
+     */
+    private fun showPosts(posts: List<InformationBean>) {
+        val rvCollect = findViewById<RecyclerView>(R.id.rvCollect)
+        val atTop = !rvCollect.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(CollectDiffCallback(ArrayList(msgList), posts))
+        msgList.clear()
+        msgList.addAll(posts)
+        msgAdapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop) rvCollect.scrollToPosition(0)
     }
 
     override fun onClick(v: View?) {
@@ -247,4 +281,41 @@
             }
         }
     }
+
+    /**
+     * Matches posts by id. The content check must cover every field that the row binder shows,
+     * because a row reported as unchanged is not bound again.
+     */
+    private class CollectDiffCallback(
+            private val oldPosts: List<InformationBean>,
+            private val newPosts: List<InformationBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPosts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPosts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPosts[oldItemPosition].id == newPosts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPosts[oldItemPosition]
+            val new = newPosts[newItemPosition]
+            return old.nickname == new.nickname
+                    && old.createTime == new.createTime
+                    && old.headImg == new.headImg
+                    && old.title == new.title
+                    && old.packetRestNum == new.packetRestNum
+                    && old.packetTotalNum == new.packetTotalNum
+                    && old.packetMoney == new.packetMoney
+                    && old.fileType == new.fileType
+                    && old.file == new.file
+                    && old.imgCover == new.imgCover
+                    && old.expireState == new.expireState
+        }
+    }
 }
